Add a way to insert several records at one position in a list through its builder. Today it can only append a batch at the end or insert records one at a time. To splice a group into the middle, a caller has to make a separate indexed call per entry and keep shifting the index by hand, or rebuild the whole list. The new call should keep the values in the order given. It should accept any position from the start to the current end. If any value is null or the position is out of range, it should fail and leave the list exactly as it was.

The builder has two kinds of add today. The batch form, addAllRecords(Iterable), goes through addAllRecordsPrivate. That makes the list mutable and hands the values to the library's addAll, which always appends. The indexed forms, addRecord(int, RecordEntry) and addRecord(int, Builder), insert exactly one entry through addRecordAt or addRecordFromBuilderAt. Nothing combines the two. Inserting a run of entries before an existing one means calling addRecord(index + i, value) in a loop. Each of those calls goes through copyOnWrite. If a value in the middle turns out to be null, the loop leaves a half-inserted run behind.

Take a list holding [A, B] and the goal of getting X and Y in between. With the current code, addAllRecords([X, Y]) gives [A, B, X, Y]. Reaching [A, X, Y, B] needs addRecord(1, X) and then addRecord(2, Y), with the caller tracking the shifting index. With the new overload, addAllRecords(1, [X, Y]) gives [A, X, Y, B] in one call. An index equal to the size, here 2, behaves like the existing append and gives [A, B, X, Y].

I keep the public name addAllRecords and add an int index in front, the same way addRecord already pairs a plain form with an indexed one. The existing addAllRecords(Iterable) keeps its signature and behaviour, so nothing that calls it now changes. Behind it sits a new private mutator, addAllRecordsAtPrivate, next to addAllRecordsPrivate. The builder method follows the rule stated on the builder: call copyOnWrite() first, then the private mutator on this.instance, then return this.

For the insertion I do not reuse AbstractMessageLite.addAll, because the file only uses it as an append into a list. Instead, the private method first copies the iterable into a local ArrayList and calls value.getClass() on each element. This matches how setRecord, addRecord and addRecordAt reject null before the list is copied. The copy also means the values are read exactly once. It protects the case where the iterable is a view of this same list, such as the unmodifiable list from the builder's getRecordsList: a splice of records_ into itself sees a stable snapshot. Once every value has passed, records_.addAll(index, batch) inserts them in iteration order before the entry now at index. This needs java.util.ArrayList as a new import.

The bounds check also runs before ensureRecordsIsMutable. The accepted range is 0 to records_.size() inclusive, which matches the rule described for addRecordAt, where an index equal to the size appends. Anything outside that range throws IndexOutOfBoundsException with the index and the size in the message. So on [A, B], an index of 3 or -1 fails and the list still reads [A, B]. A batch of [X, null] at index 1 fails with NullPointerException, and the list is likewise untouched. An empty iterable at a valid index does nothing except perhaps make the private copy, which is harmless.

I considered doing the insert on the builder side by looping over addRecord(int, RecordEntry). That loop would call copyOnWrite once per element and could stop partway, which is exactly the awkwardness I want to remove. Making the existing addAllRecords take an optional index was not an option either, because its one-argument form has to stay as it is.

Nothing else in the file needs to change. writeTo and getSerializedSize walk records_ in list order, so an inserted run serializes in the position it was placed, with no further work. The parse path only appends, and the default instance's frozen empty list is still protected, because the mutator goes through ensureRecordsIsMutable like the others. Callers elsewhere in the program use newBuilder, mergeFrom, parser() and getDefaultInstance, none of which this touches.

A test should pin down a few cases. Inserting [X, Y] at 1 into [A, B] should give [A, X, Y, B]. Index 0 should prepend, and index equal to the count should append. An out-of-range index and a null element should each throw and leave getRecordsCount and the entries unchanged. Inserting the builder's own getRecordsList() at 0 into [A, B] should give [A, B, A, B].

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -117,6 +118,27 @@
     
   }
   /**
+   * Inserts the values, in their iteration order, before the entry now at index; an index equal to
+   * the size appends, as in addRecordAt. Every value is checked for null and the index is checked
+   * before the list is copied or changed, so a failed call leaves records_ as it was. The values
+   * are read once into a local list first, which also makes inserting a view of records_ safe.
+   */
+  private void addAllRecordsAtPrivate(
+      int index, Iterable<? extends RecordEntry> values) {
+    List<RecordEntry> batch = new ArrayList<RecordEntry>();
+    for (RecordEntry value : values) {
+      value.getClass();
+      batch.add(value);
+    }
+    if (index < 0 || index > records_.size()) {
+      throw new IndexOutOfBoundsException(
+          "Index: " + index + ", Size: " + records_.size());
+    }
+    ensureRecordsIsMutable();
+    records_.addAll(index, batch);
+    
+  }
+  /**
    * Swaps in the shared empty list instead of clearing in place, so no copy is made and a list
    * shared with another instance is left untouched.
    */
@@ -264,6 +286,17 @@
         Iterable<? extends RecordEntry> values) {
       copyOnWrite();
       ((RecordList) this.instance).addAllRecordsPrivate(values);
+      return this;
+    }
+    /**
+     * Inserts values before the entry at index, keeping their iteration order; index may be from 0
+     * to getRecordsCount(). Fails with NullPointerException on a null value and with
+     * IndexOutOfBoundsException on a bad index, leaving the entries unchanged either way.
+     */
+    public RecordListBuilder addAllRecords(
+        int index, Iterable<? extends RecordEntry> values) {
+      copyOnWrite();
+      ((RecordList) this.instance).addAllRecordsAtPrivate(index, values);
       return this;
     }
     /**
